The ripple effect never rests. Once the water has died down, every call to update() still runs the full wave step over the grid and re-renders every pixel, and the output is the same each time. The displacements also never become exactly zero; they only shrink by the damping factor each step. A caller driving this from a render loop has no way to tell that nothing is moving, so it has to keep redrawing forever. The water should settle to rest, idle frames should cost next to nothing, and callers should be able to ask whether the water is calm.

Today update() always calls AdvanceRipples() and then RefractRipples(). AdvanceRipples rotates the three displacement frames and computes the wave equation over every interior cell. RefractRipples builds a surface normal per cell, applies Snell's law and writes every 2x2 pixel square of outpixels from inpixels. Neither step looks at whether anything is actually moving. A freshly constructed imitator, or one whose ripples have died away, does exactly the same work per call as one in the middle of a splash.

The effect on a caller is that it cannot stop. The class gives no signal that the water is flat, so a view that calls update() and getBitmap() each frame has to keep invalidating forever. That costs battery for a picture that does not change. The gap belongs to this class: it is the only place that knows the displacement values.

"Flat" is not simple to detect, because the simulation never reaches zero on its own. Each step multiplies the clamped result by ELASTICITY, 0.99. A disturbance therefore shrinks geometrically and keeps a tail of tiny nonzero values for a very long time. An exact-zero test would almost never fire. I need a threshold, and once the grid falls below it I need a way to bring it to true rest.

The threshold has to be small enough that snapping to rest changes nothing on screen. Here is how the normal behaves when neighbouring cells differ by at most 1, which is the case when every value is within ±0.5. Summing the four XProductAndSum calls gives N[0] = 2 × GRADIENT_SCALE × (left − right), so |N[0]| ≤ 0.006, and N[1] is bounded the same way. N[2] is exactly 4. After normalising, each horizontal component is about 0.0015 and the horizontal length is about 0.002. The refraction factor is then about −500 × 0.002 × (1 − 0.75) ≈ −0.27, so the offset per cell is about 0.0004. That is nowhere near the 0.5 that Math.round needs to produce a nonzero offset. All bilinear offsets are then zero, and the rendered frame is pixel for pixel the same as a perfectly flat render. So a CALM_THRESHOLD of 0.5 on absolute displacement is safe: zeroing the grid below it cannot make the picture jump.

For the snap itself I reuse ClearData(). It already zeroes all three frames, so the next wave step produces zeros again and the state is truly stationary. Simply skipping work while small values remain would leave displ_1 and displ_2 holding a stale tail. Any later Poke would then mix with that tail, and an AdvanceRipples called directly would resume from it. ClearData also becomes the one place that sets the "at rest" state. It resets the new flags, so a manual reset by a caller behaves the same as reaching rest naturally.

One quiet frame is not enough to call the water settled. The wave step reads displ_1 and displ_2, and in principle a standing pattern can pass through near-zero everywhere in one frame while the previous frame still holds large values. I therefore keep the previous step's peak in a field. The grid counts as settled only when both the new frame's peak and the previous one are below the threshold. Those are the two frames the next step would read. While either is at or above the threshold the grid is marked unsettled and the peak is stored. When both are quiet and the grid was not yet settled, ClearData() runs.

I track the peak inside the existing AdvanceRipples loop, with a Math.max on the absolute value of each cell it just wrote. A separate scan in update() would walk the grid a second time. The loop already touches exactly the interior cells, and the border cells are never written and stay 0, so the interior maximum is the whole grid's maximum.

Skipping work also means knowing when outpixels is out of date even though the water is still, so there is a second flag, dirty. Three things set it. ClearData sets it, because after a snap or a manual reset the output must be redrawn flat once. The constructor path sets it, because outpixels starts as all zeros and only the first RefractRipples fills it. SetBaseBitmap sets it, because a new base image has to show up even on calm water. update() then works like this. If the grid is settled, it refracts only when dirty and then returns, without calling AdvanceRipples, since a step on an all-zero grid yields zeros. Otherwise it advances and refracts as before. In both cases it clears dirty after rendering. If AdvanceRipples snaps to rest during an unsettled update, ClearData raises dirty, the RefractRipples that follows draws the flat frame, and dirty is cleared again.

Poke has to wake the grid. Inside the branch that actually adds a bump to an interior cell it now marks the grid unsettled. Without that, a calm grid would ignore touches, because update() would skip AdvanceRipples. I set the flag only in that branch, so a poke outside the image, or one that lands only on border cells, leaves the grid settled. That is correct, because such a poke changes nothing. The smallest bump Poke adds, about 5 at distance √20, is far above 0.5, so the next step keeps the grid awake.

I considered leaving the rest detection to callers, for example by comparing successive outpixels arrays. That costs a full pass over the pixels and still leaves the simulation running. Another option was to expose the peak and let callers choose a threshold, but the safe threshold depends on GRADIENT_SCALE, DISPLACEMENT_SCALE and the refraction ratio, all of which live here. A public isCalm() is the one new name callers need. It returns true when the grid is settled and the last update() already rendered it. Before the first update() it returns false, because outpixels has not been filled yet, so a caller calls update() at least once and then may stop.

Take a freshly constructed imitator on a 1080x1920 bitmap, which gives 33 by 60 cells. Today every update() recomputes 31 × 58 interior cells and redraws the whole bitmap, and the result never changes. With the new lines the constructor leaves the grid settled and dirty. The first update() runs RefractRipples once, isCalm() becomes true, and every later update() returns straight away.

Now Poke(500, 500) on that calm grid. It lands on cell (15, 15), adds up to 200 to displ and displ_1 around it, and marks the grid unsettled. Each following update() advances and refracts exactly as today. As the wave spreads and damps, the peak eventually drops below 0.5 in two consecutive steps. Damping alone would take on the order of 600 steps from 200, and spreading usually gets there sooner. At that point ClearData zeroes the frames, the same update() draws the flat image, which matches the last frame pixel for pixel, and isCalm() turns true again.

Callers that never call isCalm() see the same bitmaps as today, up to the point where the residual water is snapped flat, and that point is invisible as shown above. AdvanceRipples and RefractRipples stay public with the same signatures. Tests should pin down four things. isCalm() is false before the first update() and true after it on an untouched grid. A Poke inside the grid makes it false, and it returns to true after enough updates, with all displ values exactly 0. A Poke outside the image leaves it true. SetBaseBitmap on calm water makes isCalm() false until the next update() has redrawn with the new image.

@@ -30,6 +30,13 @@
     static final double GRADIENT_SCALE = 3e-3;
     static final double DISPLACEMENT_SCALE = 500;                   //Displacement units
 
+    /**
+     * Displacement below which the water counts as settled. With every value within this bound,
+     * neighbours differ by at most 1 and the refraction offsets stay far below 0.5 px, so they
+     * round to zero and snapping the grid to rest changes no pixel.
+     */
+    static final double CALM_THRESHOLD = 0.5;
+
 
     //===========================================================
     //= Ratio of the refraction indices of air and water, in this particular case 0.75
@@ -59,6 +66,10 @@
 
     int[] inpixels;
     int[] outpixels;
+
+    boolean settled = true;     //True while all displacement frames are exactly zero
+    boolean dirty = true;       //True while outpixels does not yet show the current grid and base image
+    double lastPeak = 0;        //Largest absolute displacement of the previous wave step
 
 
     public RippleImitator(Bitmap sourceImage, int pxWidth, int pxHeight) {
@@ -121,6 +132,7 @@
         // Borders are skipped because the stencil reads x±1 and y±1. They are never written here
         // or by Poke, so they stay 0. Values are clamped to ±555 and then damped by 0.99, so they
         // stay within ±549.45.
+        double peak = 0;
         for (int x = 1; x < nWidth - 1; x++)
             for (int y = 1; y < nHeight - 1; y++) {
                 //By adding a dampened previous value offset
@@ -134,16 +146,30 @@
                                  -MAX_AMPLITUDE),
                             MAX_AMPLITUDE)
                                 * ELASTICITY;
-            }
-    }
-
-    //=======================================================
-    //= ClearData --- Clears the displacement data
+                peak = Math.max(peak, Math.abs(displ[x][y]));
+            }
+
+        // Only settle when both frames the next step reads are quiet; one quiet frame alone can
+        // be a standing wave passing through zero. Settling snaps the grid to exact rest.
+        if (peak >= CALM_THRESHOLD || lastPeak >= CALM_THRESHOLD) {
+            settled = false;
+            lastPeak = peak;
+        } else if (!settled) {
+            ClearData();
+        }
+    }
+
+    //=======================================================
+    //= ClearData --- Clears the displacement data, marks the
+    //= water as settled and asks for one redraw of the flat image
     //=======================================================
     public void ClearData() {
         for (int x = 0; x < nWidth; x++)
             for (int y = 0; y < nHeight; y++)
                 displ[x][y] = displ_1[x][y] = displ_2[x][y] = 0;
+        lastPeak = 0;
+        settled = true;
+        dirty = true;
     }
 
 
@@ -211,6 +237,9 @@
                         displ_1[nx + x][ny + y] += e;
                         if (displ_1[nx + x][ny + y] > MAX_AMPLITUDE)
                             displ_1[nx + x][ny + y] = MAX_AMPLITUDE;
+
+                        // Wake the grid so update() simulates again.
+                        settled = false;
                     }
                 }
             }
@@ -374,6 +403,9 @@
         inpixels = new int[pxWidth * pxHeight];
         scaledBitmap.getPixels(inpixels, 0, pxWidth, 0, 0, pxWidth, pxHeight);
 
+        // A new base image must be rendered even when the water is calm.
+        dirty = true;
+
 
     }
     public Bitmap getBitmap(){
@@ -382,8 +414,25 @@
         return imgBitmap;
     }
     public void update(){
+        // A settled grid stays all zeros, so only redraw when the image is out of date.
+        if (settled) {
+            if (dirty) {
+                RefractRipples();
+                dirty = false;
+            }
+            return;
+        }
         // Advance first so the refraction shows the newest displacement.
         AdvanceRipples();
         RefractRipples();
+        dirty = false;
+    }
+
+    /**
+     * True once the water is at rest and the last update() already rendered it, so callers can
+     * stop calling update() and redrawing until the next Poke or SetBaseBitmap.
+     */
+    public boolean isCalm() {
+        return settled && !dirty;
     }
 }
